When the client meta request fails, the main container leaves whatever emergency contacts an earlier response posted, so the booking screen can go on showing stale contacts. A failed meta result should clear them, just as a successful response without data already does.

The default branch of onChanged is registered on accountViewModel.myClientMetaResult with type 0. Only Result.Success does anything there. It reads the emergency contacts from the MyClientMetaQuery data and sets them as the booking view model's errorMessage value. If the response or its data is missing, it sets null. Result.Failure returns at once, and so do Empty and Loading. So after one good response followed by a failed refresh, errorMessage still holds the old contacts. Anything observing it keeps showing contacts the app could no longer confirm.

The smallest consistent fix is to treat Failure like a Success that carries no data. That branch already defines null as "no contacts known", so a failure sets null on the same LiveData, reached the same way: bookingViewModel.getValue() and a MutableLiveData cast on getErrorMessage(). I considered clearing on Loading too. That would blank the contacts every time a refresh starts and make them flicker, so Empty and Loading stay ignored. Adding a separate error value to the view model would mean changing code outside this class, and observers probably already handle null because the Success path can produce it.

An example: a Success whose data has contacts C sets errorMessage to C. A later Failure leaves it at C today. With the new behaviour it becomes null. An Empty or Loading result after that leaves the value where it is, both today and afterwards. Types 1 to 3 and tab selection are untouched. I use setValue as the rest of the file does, because these observers run on the main thread through observe.

Two comments need updating: the header comment describing the default type, and the inline comment that says only Success has an effect. A test should feed Success with contacts and then Failure into a type-0 observer and assert that errorMessage ends up null. It should also check that a Loading result after a Success keeps the contacts.

@@ -3,7 +3,8 @@
  * with the constructor's type choosing the onChanged branch. Type 1 forwards a chosen payment
  * option. Type 2 applies a client booking-state GraphQL result, either keeping an unfinished
  * booking or clearing all booking state. Type 3 refreshes the account when a price becomes ready.
- * Any other type, including 0, posts client-meta emergency contacts into the booking view model.
+ * Any other type, including 0, posts client-meta emergency contacts into the booking view model,
+ * and clears them when the client-meta request fails.
  * Tab selection ignores type and defers to the activity's showTab.
  */
 package app.notification;
@@ -174,8 +175,12 @@
             default:
                 MainContainerActivity mainContainerActivity4 = this.activity;
                 Result result2 = (Result) obj;
-                // Only Success has an effect; Failure, Empty and Loading are ignored.
+                // Only Success and Failure have an effect; Empty and Loading are ignored.
                 if (result2 instanceof Result.Failure) {
+                    // A failed meta request drops contacts posted by an earlier response, the
+                    // same null that a Success without data posts, so stale contacts are not kept.
+                    BookingViewModel failedBookingViewModel = (BookingViewModel) mainContainerActivity4.bookingViewModel.getValue();
+                    ((MutableLiveData) failedBookingViewModel.getErrorMessage()).setValue(null);
                     return;
                 } else if (result2 instanceof Result.Empty) {
                     return;
